The subscription grid can show the wrong logo. When a cell is reused for another subscription, for example after the list reloads and positions shift, a subscription without a logo keeps the previous occupant's picture. A logo that is still downloading for the old occupant can also arrive later and overwrite the new one. Each cell should show only its own subscription's logo, or the placeholder portrait.

In the adapter's getView, a subscription cell (type 0) gets its title set every time it is bound. Its image view is touched only when the logo is non-empty and is not the text "null". In that case imageLoader.get is called with a listener that uses icon_portrait as the default and error image. When the logo is missing, nothing is written to holder.mImageView. The ImageContainer returned by imageLoader.get is thrown away, so a request that is still in flight stays bound to the image view of a cell that may already show something else.

Cells are reused whenever convertView is non-null. The two view types keep the add tile apart, but subscription cells are recycled freely among themselves. notifyDataSetChanged after a reload rebinds the existing children. Take a grid bound to [A with a logo URL, B]. A's cell shows A's bitmap. The user unsubscribes A and comes back, so onResume reloads the list to [B], and B's logo is "null". Position 0 is rebound using A's old cell. Today the title becomes B's label, but A's bitmap stays. With the fix, that branch sets icon_portrait directly and B shows the placeholder. The second case is a reload while A's logo is still downloading. If the cell is rebound to C and C's logo comes from the cache, it appears at once. When A's response arrives later, the listener still writes A's bitmap into the same image view.

The fix keeps the ImageContainer of the current request in the ViewHolder. On each bind of a subscription cell, any previous container is cancelled and cleared before the new item is handled. cancelRequest detaches the listener, so a late answer no longer reaches the view. If the new item has a usable logo, the new container is stored. Otherwise the placeholder is set explicitly. I prefer this to turning off recycling by always inflating a fresh view. It keeps the two-type scheme intact and fixes the actual cause, which is per-cell state that the bind never resets. The other option, the default image that getImageListener already provides, does not help when no request is made at all.

Edge cases. Rebinding a cell to the same logo URL cancels and immediately re-requests it. The cache then answers at once, so nothing visible changes. Cancelling a container whose request has already finished is harmless in Volley's ImageLoader. The add tile still gets a ViewHolder whose fields are all null, and its branch never reads them. The comment that says "both fields" now needs to say all fields. No new import is needed, because ImageLoader.ImageContainer is reached through the existing ImageLoader import.

A test should bind position 0 with an item that has a logo, then rebind the same convertView to an item whose logo is "null". It should check that the image view shows icon_portrait and that the first container was cancelled. A second case should rebind to another URL and confirm that only the newer request's listener updates the view.

@@ -380,7 +380,7 @@
 					convertView = inflater.inflate(R.layout.item_subscribed, null);
 					break;
 				}
-				// The add tile also gets a ViewHolder, with both fields null; its branch below
+				// The add tile also gets a ViewHolder, with all fields null; its branch below
 				// never touches them.
 				convertView.setTag(holder);
 			} else {
@@ -391,10 +391,20 @@
 				SubscribeItem subscribeItem = mUserSubscribedItemList.get(position);
 				ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 				holder.mTitleTextView.setText(subscribeItem.getLabel());
+				// A recycled cell may still wait for the logo of the item it showed before; that
+				// answer must not land on the item bound now.
+				if(holder.mImageContainer != null) {
+					holder.mImageContainer.cancelRequest();
+					holder.mImageContainer = null;
+				}
 				// The logo is loaded only when it is non-empty and not the text "null"; the
-				// icon_portrait drawable shows while loading and on error.
+				// icon_portrait drawable shows while loading and on error. Without a logo it is
+				// set directly, so a recycled cell does not keep the previous item's logo.
 				if(!TextUtils.isEmpty(subscribeItem.getLogo()) && !subscribeItem.getLogo().equals("null")) {
-					imageLoader.get(subscribeItem.getLogo(), ImageLoader.getImageListener(holder.mImageView, R.drawable.icon_portrait, R.drawable.icon_portrait));
+					holder.mImageContainer = imageLoader.get(subscribeItem.getLogo(), ImageLoader.getImageListener(holder.mImageView, R.drawable.icon_portrait, R.drawable.icon_portrait));
+				}
+				else {
+					holder.mImageView.setImageResource(R.drawable.icon_portrait);
 				}
 				break;
 			case 1:
@@ -408,6 +418,8 @@
 	private final class ViewHolder {
 		private TextView mTitleTextView;
 		private ImageView mImageView;
+		// The logo request last started for this cell, cancelled when the cell is bound again.
+		private ImageLoader.ImageContainer mImageContainer;
 	}
 	
 	@Override
